The public review form can only be opened with an empty input field, so a user who began a review earlier has to type it all again. A host screen should be able to open the form with an earlier draft already in the field, still editable and with the cursor after the last character. Forms opened without a draft, or with a blank one, must behave as they do today.

When the view is set up, the form picks a subtitle, puts a hint on tiedDescription and clears the hint on tilDescription. Nothing there gives the field any text, and the class offers no way to pass text in when the form is created. A host holding an unfinished review would have to wait for the view and then reach through the public _binding property to fill the field itself. That ties the host to the view lifecycle, since _binding is only set in onCreateView and cleared in onDestroyView.

I want the draft to be supplied at creation and carried in the fragment's arguments. A plain settable property next to _binding would look simpler, but the system recreates fragments through the no-argument constructor, and a property set by the host would be lost at that point, while arguments are kept. For the same reason the constructor itself has to stay parameterless. ReviewFlowActivity builds the form with PublicReviewFragment(), and that call keeps compiling and sets no arguments, so the new setup step does nothing for it.

The text goes in right after the edit text's hint is set, because both concern the same field. The hint is still worth setting when there is a draft: it shows again if the user deletes everything. Setting text programmatically leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take that position from the field's own text and not from the draft string, because an input filter on the field could shorten what is stored, and a selection past the end would throw.

Recreation is the case that needs care, since a draft must not overwrite what the user has typed since. Android restores view state after onViewCreated, so the saved contents of the field replace the draft. Checking savedInstanceState for null looks like an obvious guard, but it would lose the draft if the fragment were restored before its view had ever been shown. Relying on the restore order covers both situations. A blank draft is dropped at creation, because a field holding only spaces would hide the hint and look empty.

With the draft "Great work", the present setup leaves the field without that text and the user sees the hint; with the new setup the field holds "Great work" and the cursor sits at position 10. With a draft of three spaces, no arguments are set and the field is treated exactly as it is for the plain constructor. A test should pin down both of these, and also that replacing the draft with other text and recreating the fragment brings back the replacement. Clearing the field before recreation deserves its own case, since the draft should not reappear then either. Any screen that wants to offer drafts still has to store them and pass them in.

@@ -27,6 +27,24 @@
 import views.ViewLookup
 
 class PublicReviewFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_DRAFT = "public_review_draft"
+
+        /**
+         * Creates a form that opens with [draft] already in the input field, for a review that was
+         * started earlier. The draft travels in the fragment's arguments, so it is still there when
+         * the system recreates the fragment. A blank draft gives the same form as the plain
+         * constructor.
+         */
+        fun newInstance(draft: String): PublicReviewFragment {
+            val fragment = PublicReviewFragment()
+            if (draft.isNotBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+            }
+            return fragment
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated skips all setup while it is
@@ -94,6 +112,14 @@
                 txtSubtitle.text = StringManagerProvider.getInstance()
                     .getString(if (context.isClientUser()) R.string.public_review_text_client else R.string.public_review_text_professional)
                 tiedDescription.hint = StringManagerProvider.getInstance().getString(R.string.add_public_review_hint)
+                // A draft given to newInstance opens in the field with the cursor after it. View
+                // state is restored after this method, so on recreation the text the user left in
+                // the field replaces the draft.
+                arguments?.getString(ARG_DRAFT)?.let { draft ->
+                    tiedDescription.setText(draft)
+                    // The field's own length is used, as an input filter may shorten the draft.
+                    tiedDescription.setSelection(tiedDescription.text?.length ?: 0)
+                }
                 tilDescription.hint = null
                 // The edit text's focus listener is replaced with one built from this binding and
                 // 11. The layout's hint has just been cleared, leaving the hint only on the edit
